Failures around MJOptionPane do more damage than they should, or hide their reason. One missing icon image stops the whole class from loading, so no message box can be shown at all. If something goes wrong between creating an input or option dialog and closing it, the window is never disposed. A null entry among the options passed to showOptionDialog gets no explanation, and classForName drops the underlying exception.

A missing icon should cost only that icon, dialogs should always be released, and errors should say which option or class is at fault. Successful use must not change.

I start with the static block, because a failure there reaches furthest. Each of the four icons is built by handing the result of getResource straight to the ImageIcon constructor. When a resource is absent, getResource returns null, and that constructor dereferences the URL, so a NullPointerException leaves the static initialiser. The first use of the class then dies with ExceptionInInitializerError, and each later use gets a NoClassDefFoundError that says nothing about an image.

That is a poor trade for a decoration. Other parts of the program extend this class, read its button strings and call its static show methods, among them the overwrite confirmation of a file chooser. All of them would go down because one gif was left out of a package. The sensible reaction is to go without that picture.

There is a natural fallback. UIManager.put writes into the user defaults, which sit in front of the look and feel's own defaults. If I do not put anything under a key such as OptionPane.errorIcon, a lookup falls through to whatever icon the look and feel supplies. So skipping a missing image still leaves the dialog with a reasonable icon, and the other three keys are set as usual.

I prefer one small helper that looks up the URL and installs the icon only when it is there. Wrapping the whole block in a catch would be shorter, but the first missing image would then also cancel the ones after it, and the catch could swallow unrelated faults. The four resources live in a resources folder beneath the class's own package, so the helper can use a relative name, which getResource resolves to the same location as the absolute path used now. I do not report the missing image anywhere: the look and feel's icon turning up in its place is a visible enough sign, and a static initialiser is a bad place to start depending on more machinery.

To make it concrete, suppose infoicon.gif is missing and the other three are present. Under the present lines the information icon comes first, the exception escapes, and none of the four keys is set. Under the new lines the information key is left alone, and the question, warning and error keys get their images. With all four files present, the same four keys receive icons loaded from the same files in the same order.

The second weakness is in the two methods that put a dialog on screen. Both call selectInitialValue, show and dispose in a straight line, so dispose is reached only if nothing before it throws. In showOptionDialog there is more room for trouble, because between createDialog and show the code also asks the message component, through allowMnemonicHandling, whether it permits mnemonics, and then registers hot keys. That interface is implemented by whoever supplies the message, so arbitrary code runs there.

If any of that throws, the dialog that createDialog returned stays undisposed. It has probably been packed by then, which means it holds native resources, and a displayable window can keep the event thread, and with it the whole process, alive. The caller sees the exception but has no reference to the dialog and so cannot clean it up. A finally clause is the right tool: the exception still travels to the caller unchanged, and the window is released first. I deliberately add no catch, since turning a programming error into a closed result would hide it.

For the try in showOptionDialog I begin directly after createDialog, so that the mnemonic question and addDefaultHotKeys are covered as well as show. The variable foundMnemonic is used only there, so it can move inside. Reading the value happens after the finally clause, as it happens after dispose today, so a normal answer takes the same route. Anything that fails inside createDialog itself is not covered by this, because there is no dialog to release from here yet.

The third point concerns null entries in the option array. The loop in configureButtons goes straight to testing whether options[i] is a String, which is simply false for null, so nothing there objects. The null probably travels on into Swing, which asks each option for its text and fails with a bare NullPointerException far from the call that caused it. I want the check at the top of the loop, where the index is at hand. Take an options array holding "Yes" and null: today configureButtons does not complain about the second entry, whereas with the check it throws an IllegalArgumentException reading "MJOptionPane: options[1] is null (2 options given)". A caller can find the faulty element from that alone.

The change of exception type is intended, since a null option is a bad argument and cannot sensibly become a button. A null array is a different matter: it means that the standard buttons are wanted, and the existing test around the loop keeps it away from the check. Code that constructs the pane directly with a null entry probably still fails inside the superclass constructor first, and I leave that as it is.

The last point is classForName. It turns a ClassNotFoundException into a NoClassDefFoundError and keeps only the message, so for a name like a.b.Missing the error names the class but getCause returns null, and the stack trace of the real failure is gone. NoClassDefFoundError offers no public constructor that takes both a message and a cause on older platforms, so I create it with the same message and call initCause before throwing. The type and the text stay the same.

A test should pin down the failure paths. A message component whose allowMnemonicHandling throws should let that exception reach the caller and leave no displayable dialog behind. An array with a null at index 1 should give the message above, while a null array should still be accepted. classForName with an unknown name should give an error whose cause is a ClassNotFoundException. The icon case needs a class path without one of the images, so it is harder to automate, but it is worth checking once by hand.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,14 +53,21 @@
 
 	static {
 		// Set up the icons for the option pane
-		UIManager.put("OptionPane.informationIcon", new ImageIcon(MJOptionPane.class //$NON-NLS-1$
-				.getResource("/com/mathworks/mwswing/resources/infoicon.gif"))); //$NON-NLS-1$
-		UIManager.put("OptionPane.questionIcon", new ImageIcon(MJOptionPane.class //$NON-NLS-1$
-				.getResource("/com/mathworks/mwswing/resources/questionicon.gif"))); //$NON-NLS-1$
-		UIManager.put("OptionPane.warningIcon", new ImageIcon(MJOptionPane.class //$NON-NLS-1$
-				.getResource("/com/mathworks/mwswing/resources/warningicon.gif"))); //$NON-NLS-1$
-		UIManager.put("OptionPane.errorIcon", new ImageIcon(MJOptionPane.class //$NON-NLS-1$
-				.getResource("/com/mathworks/mwswing/resources/erroricon.gif"))); //$NON-NLS-1$
+		installIcon("OptionPane.informationIcon", "infoicon.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		installIcon("OptionPane.questionIcon", "questionicon.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		installIcon("OptionPane.warningIcon", "warningicon.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		installIcon("OptionPane.errorIcon", "erroricon.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Installs an option pane icon from the resources of this package. If the
+	 * image is missing, the icon of the look and feel stays in use; a missing
+	 * image must not keep this class from loading.
+	 */
+	private static void installIcon(String key, String fileName) {
+		URL location = MJOptionPane.class.getResource("resources/" + fileName); //$NON-NLS-1$
+		if (location != null)
+			UIManager.put(key, new ImageIcon(location));
 	}
 
 	/**
@@ -212,9 +220,13 @@
 
 		JDialog dialog = pane.createDialog(parentComponent, title);
 
-		pane.selectInitialValue();
-		dialog.show();
-		dialog.dispose();
+		// Release the dialog even if showing it fails
+		try {
+			pane.selectInitialValue();
+			dialog.show();
+		} finally {
+			dialog.dispose();
+		}
 
 		Object value = pane.getInputValue();
 
@@ -296,22 +308,26 @@
 
 		JDialog dialog = pane.createDialog(parentComponent, title);
 
-		// Add hot keys unless the message is a component that does not allow
-		// mnemonic handling through EnhancedKeyHandling
-		boolean foundMnemonic = false;
-		if (!(message instanceof Component)) {
-			foundMnemonic = true;
-		} else if (message instanceof EnhancedKeyHandling) {
-			foundMnemonic = ((EnhancedKeyHandling) message)
-					.allowMnemonicHandling();
-		}
-		if (foundMnemonic) {
-			pane.addDefaultHotKeys(options);
-		}
-
-		pane.selectInitialValue();
-		dialog.show();
-		dialog.dispose();
+		// Release the dialog even if setting it up or showing it fails
+		try {
+			// Add hot keys unless the message is a component that does not allow
+			// mnemonic handling through EnhancedKeyHandling
+			boolean foundMnemonic = false;
+			if (!(message instanceof Component)) {
+				foundMnemonic = true;
+			} else if (message instanceof EnhancedKeyHandling) {
+				foundMnemonic = ((EnhancedKeyHandling) message)
+						.allowMnemonicHandling();
+			}
+			if (foundMnemonic) {
+				pane.addDefaultHotKeys(options);
+			}
+
+			pane.selectInitialValue();
+			dialog.show();
+		} finally {
+			dialog.dispose();
+		}
 
 		Object selectedValue = pane.getValue();
 
@@ -343,6 +359,12 @@
 		if (options != null) {
 			reconstructedOptions = new Object[options.length];
 			for (int i = 0; i < options.length; i++) {
+				// A null option cannot become a button; say which one it is
+				if (options[i] == null)
+					throw new IllegalArgumentException("MJOptionPane: options[" //$NON-NLS-1$
+							+ i + "] is null (" + options.length //$NON-NLS-1$
+							+ " options given)"); //$NON-NLS-1$
+
 				// Strings with a mnemonic become buttons whose action sets the
 				// string as the option pane's value
 				if (options[i] instanceof String
@@ -499,7 +521,10 @@
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
+			// Keep the original exception as the cause
+			NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+			error.initCause(ex);
+			throw error;
 		}
 	}
 
